Every API call that goes through the retry helpers gets the same treatment: up to five retries, waits of whatever length the backoff gives, and only an abandoned offer counted as hopeless. A call that keeps the user waiting cannot give up sooner, and a call that knows some errors are permanent still repeats them.

Let each caller choose the number of retries, the longest single wait and further errors that end the retries, for every retry helper, Single and Completable alike. Meaningless limits should be refused. Callers that choose nothing, from Kotlin or Java, must see today's behaviour.

The retry rules live in `handleCallRetry`, and they are fixed there. It compares `attempt` with the literal 5 twice, once to decide whether to track the error and once to decide whether to wait or give up. The only error it treats as hopeless is one whose text contains "Cannot decline offer that is ABANDONED". No caller can influence any of this, because none of the public helpers takes a parameter for it.

The same limit appears again in the `retryWhen` blocks of `Completable.toRetryCompletable` and `Single.toRetrySingle`, as `Flowable.range(0, 6)`. The 6 has to be one more than the 5 in `handleCallRetry`, since the last number is the one on which the error is passed on. So the limit is spread over four places that must agree, and making it adjustable means deriving all of them from one value.

I want a small immutable class, `CallRetryPolicy`, that holds the three things a caller may reasonably choose: `maxRetries`, `maxDelayMillis` and `isPermanentError`. The alternative is three loose parameters on each helper, but there are seven public retry helpers, and each would have to repeat and forward all three. A policy object can also be built once for a kind of call and shared, because it keeps no state between subscriptions.

The defaults have to reproduce the present behaviour. `maxRetries` defaults to 5, so the range becomes 0 to 5 as it is now. `maxDelayMillis` defaults to `Long.MAX_VALUE`, so capping never changes a delay. `isPermanentError` defaults to a function that returns false, which leaves the abandoned-offer check as the only one that ends the retries early.

For the waits I offer an upper bound and do not expose the 0.75 and 2.0 that go into `Utils.getExponentialValueForBackoffRetryMillis`. Their exact roles belong to that helper, and publishing them as settings would tie callers to its formula. A cap is easy to understand on its own. If the helper gives 6000 for some attempt, a cap of 2000 makes that wait 2000 milliseconds, while a computed delay of 1500 stays 1500.

The caller's `isPermanentError` is asked in addition to the abandoned-offer check and does not replace it. If it replaced the check, a caller who only wants to stop on its own kind of error would silently start retrying abandoned offers again. Since the existing comment already says that such a decline cannot succeed on retry, I see no use for switching that rule off.

Take a `Single` that always fails with an ordinary `IOException`. Today attempts 0 to 4 each return a timer and attempt 5 returns the error, so the source is subscribed six times, and the error is tracked at attempts 0 and 5. With the default policy the comparisons use the same numbers and the outcome is the same. With `CallRetryPolicy(maxRetries = 2)`, attempts 0 and 1 return timers, and attempt 2 is tracked and returns the error, so the source is subscribed three times.

Now take the same failure with an `isPermanentError` that returns true for `IOException`. Today the call still goes through all five retries. With that policy, attempt 0 finds `isFinalError` true and returns the error without any wait. An error whose text contains the abandoned-offer message also ends at attempt 0, both today and under any policy.

The limits need checking, because a wrong one fails in a nasty way. With `maxRetries` at -1 the range would be empty, so the retry signals would complete without an error. `retryWhen` treats that as normal completion, which means a `Completable` could report success although its call never succeeded. At the other end, `Int.MAX_VALUE` plus one overflows. The constructor therefore accepts only values from 0 up to just below `Int.MAX_VALUE`, and it also refuses a negative `maxDelayMillis`. Zero retries is valid: attempt 0 is then the first and the last one, it is tracked once, and the error goes straight through.

Tracking follows the policy in the most direct way: the condition becomes attempt 0 or attempt `maxRetries`. An abandoned-offer error that turns up at, say, attempt 2 is not tracked today, and I keep it that way. Errors that the caller declares permanent are treated alike, so the default path sends the same analytics events as before.

Both `retryWhen` blocks contain the same two lines, so I move them into one private function, `retrySignals`, which takes the errors and the policy. That puts the "one more than the retries" rule in a single place with a comment explaining it. The operators in front of `retryWhen` stay as they are, including the 240 second timeout for `Single` and the one second delay for `Completable`. The timeout is not part of the policy, because the `Completable` chain has none and the setting would be ignored there.

For compatibility, the policy is always the last parameter and has a default, so existing Kotlin calls compile unchanged. Some callers are probably written in Java, where Kotlin defaults do not exist, so each helper gets `@JvmOverloads` and keeps its present signature next to the longer one. The constructor gets the same annotation, and `DEFAULT` is a `@JvmField`, which makes both convenient from Java too. The forwarding helpers have to pass the policy on, otherwise a caller's choice would be dropped without notice.

Tests should count subscriptions of an always failing source: six with no policy, three with `maxRetries` at 2, and one with `maxRetries` at 0, for `Single` and `Completable` alike. They should also pin down that a permanent error ends the retries at once, that the abandoned-offer message still does so when a custom `isPermanentError` returns false, that no wait exceeds the cap, and that -1 is refused. The analytics tracker is reached through `App` and will probably need replacing in such a test, and the waits call for a test scheduler in place of the computation scheduler.

@@ -14,12 +14,47 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-// Emits a delayed retry signal, or the error once retries are exhausted or the offer is abandoned
-private fun handleCallRetry(t: Throwable?, attempt: Int): Flowable<Long> {
+/**
+ * Describes how a failed API call is retried. A policy has no state and can be shared by calls.
+ *
+ * @property maxRetries how many times the call is repeated after its first failure; with 0 the
+ * first error is passed on at once
+ * @property maxDelayMillis upper bound for the wait before any single retry
+ * @property isPermanentError returns true for an error that no retry can cure; it is asked in
+ * addition to the check for an abandoned offer
+ */
+class CallRetryPolicy @JvmOverloads constructor(
+    val maxRetries: Int = 5,
+    val maxDelayMillis: Long = Long.MAX_VALUE,
+    val isPermanentError: (Throwable) -> Boolean = { false }
+) {
+    init {
+        // With -1 the retry signals would end without an error, and a Completable would complete
+        // although its call never succeeded.
+        require(maxRetries in 0 until Int.MAX_VALUE) { "maxRetries is out of range: $maxRetries" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+    }
+
+    companion object {
+        /** Used by the retry functions when the caller passes no policy. */
+        @JvmField
+        val DEFAULT = CallRetryPolicy()
+    }
+}
+
+// Turns the errors of a failing call into the signals that start its retries
+private fun retrySignals(attempts: Flowable<Throwable>, policy: CallRetryPolicy): Flowable<Long> {
+    // One number more than there are retries, so that the last error is handled and passed on too.
+    return attempts.zipWith(Flowable.range(0, policy.maxRetries + 1)) { e, i -> handleCallRetry(e, i, policy) }
+        .flatMap { flowable -> flowable }
+}
+
+// Emits a delayed retry signal, or the error once retries are exhausted or the error is permanent
+private fun handleCallRetry(t: Throwable?, attempt: Int, policy: CallRetryPolicy): Flowable<Long> {
     Timber.e(t, "Retrying MUIS API call num = %d", attempt)
 
     // Tracks the error only on the first attempt and the final one, not on every retry.
-    if (attempt == 0 || attempt == 5) {
+    if (attempt == 0 || attempt == policy.maxRetries) {
         App.getAnalyticTracker(App.getContext()).trackApiGatewayError(t?.message ?: "")
     }
     val errorMessage = t?.toString() ?: ""
@@ -27,14 +62,16 @@
     // once.
     val isAbandonedError = !TextUtils.isEmpty(errorMessage) && errorMessage.contains("Cannot decline offer that is ABANDONED")
 
-    // Attempts 0 to 4 wait with exponential backoff built from attempt + 1; attempt 5 re-emits the
-    // error and ends the retries.
-    if (attempt < 5 && !isAbandonedError) {
+    val isFinalError = isAbandonedError || (t != null && policy.isPermanentError(t))
+
+    // Attempts below maxRetries wait with exponential backoff built from attempt + 1, capped at
+    // maxDelayMillis; attempt maxRetries re-emits the error and ends the retries.
+    if (attempt < policy.maxRetries && !isFinalError) {
         val delay = Utils.getExponentialValueForBackoffRetryMillis(
             0.75,
             2.0,
             attempt + 1
-        ).toLong()
+        ).toLong().coerceAtMost(policy.maxDelayMillis)
         return Flowable.timer(delay, TimeUnit.MILLISECONDS)
     }
 
@@ -42,45 +79,44 @@
 }
 
 
-fun <T> ValueSupplier<T>.retrySingle(): Single<T> {
-    return toSingle(this).toRetrySingle()
+@JvmOverloads
+fun <T> ValueSupplier<T>.retrySingle(policy: CallRetryPolicy = CallRetryPolicy.DEFAULT): Single<T> {
+    return toSingle(this).toRetrySingle(policy)
 }
 
-fun Runnable.retryCompletable(): Completable {
-    return toCompletable(this).toRetryCompletable()
+@JvmOverloads
+fun Runnable.retryCompletable(policy: CallRetryPolicy = CallRetryPolicy.DEFAULT): Completable {
+    return toCompletable(this).toRetryCompletable(policy)
 }
 
-fun Completable.toRetryCompletable(): Completable {
+@JvmOverloads
+fun Completable.toRetryCompletable(policy: CallRetryPolicy = CallRetryPolicy.DEFAULT): Completable {
     // Each subscription, including every retry, waits one second before the call runs.
     return this
         .subscribeOn(Schedulers.io())
         .delay(1, TimeUnit.SECONDS, Schedulers.computation())
         .observeOn(Schedulers.computation())
-        .retryWhen { attempts: Flowable<Throwable> ->
-            attempts.zipWith(Flowable.range(0, 6)) { e, i -> handleCallRetry(e, i) }
-                .flatMap { flowable -> flowable }
-        }
+        .retryWhen { attempts: Flowable<Throwable> -> retrySignals(attempts, policy) }
 }
 
 /**
  * Transform to be used to retry the API calls on error with backoff strategy
  */
-fun <T> Single<T>.toRetrySingle(): Single<T> {
+@JvmOverloads
+fun <T> Single<T>.toRetrySingle(policy: CallRetryPolicy = CallRetryPolicy.DEFAULT): Single<T> {
     return this
         .subscribeOn(Schedulers.io())
         .timeout(240, TimeUnit.SECONDS)
         .observeOn(Schedulers.computation())
-        .retryWhen { attempts: Flowable<Throwable> ->
-            attempts.zipWith(Flowable.range(0, 6)) { e, i -> handleCallRetry(e, i) }
-                .flatMap { flowable -> flowable }
-        }
+        .retryWhen { attempts: Flowable<Throwable> -> retrySignals(attempts, policy) }
 }
 
 /**
  * Transform to be used to retry the API calls on error with backoff strategy
  */
-fun <T> toRetrySingle(supplier: ValueSupplier<T>): Single<T> {
-    return toSingle(supplier).toRetrySingle()
+@JvmOverloads
+fun <T> toRetrySingle(supplier: ValueSupplier<T>, policy: CallRetryPolicy = CallRetryPolicy.DEFAULT): Single<T> {
+    return toSingle(supplier).toRetrySingle(policy)
 }
 
 fun <T> toSingle(supplier: ValueSupplier<T>): Single<T> {
@@ -98,8 +134,9 @@
 /**
  * Transform to be used to retry the API calls on error with backoff strategy
  */
-fun toRetryCompletable(action: Runnable): Completable {
-    return toCompletable(action).toRetryCompletable()
+@JvmOverloads
+fun toRetryCompletable(action: Runnable, policy: CallRetryPolicy = CallRetryPolicy.DEFAULT): Completable {
+    return toCompletable(action).toRetryCompletable(policy)
 }
 
 fun toCompletable(action: Runnable): Completable {
@@ -130,4 +167,6 @@
 
 fun <T> (() -> T).toSingle(): Single<T> = toSingle(ValueSupplier(this))
 
-fun <T> (() -> T).toRetrySingle(): Single<T> = toRetrySingle(ValueSupplier(this))
+@JvmOverloads
+fun <T> (() -> T).toRetrySingle(policy: CallRetryPolicy = CallRetryPolicy.DEFAULT): Single<T> =
+    toRetrySingle(ValueSupplier(this), policy)
